The store pause dialog can act on the wrong pick. If its radio group holds any view besides the rows, confirm can return a different pause time than the checked one. With no valid pick, it closes silently, as if the pause were requested. Confirm should pass on exactly the checked type, and otherwise stay open.

The listener looks up the checked RadioButton and stores group.indexOfChild(btn) in selectedIndex, while the confirm button uses selectedIndex as a position in PausedTimeType.values(). Those two numbers agree only while the rows are the group's sole children. The confirm handler has a second gap: when getOrNull returns null, it skips onClick but still calls dismiss(). The user then sees the dialog close as it does after a successful confirm, although nothing was requested. MainActivity calls mainViewModel.putStorePause from this callback, so the outcome is either a pause of the wrong length or no pause at all.

Each row already gets its enum position as its id, and the listener receives that id as checkedId. Storing checkedId directly removes the dependence on the group's layout. I could instead subtract the number of children that precede the rows, but that only adds arithmetic to reach a value the listener already has. The RadioButton lookup goes away, and its import with it. The header comment describes a child position, so it has to be corrected too.

Suppose a heading view sits before the rows and the user checks the row with id 2. The present listener stores 3, so confirm returns the type after the checked one, or none if the checked row is the last. With checkedId it stores 2, and confirm returns the checked type. If the check is cleared, checkedId is -1. At present the lookup finds no button, indexOfChild gives -1, and confirm closes the dialog without calling onClick. With the new handling selectedIndex is still -1, but the dialog stays open so that the user can choose a row. When the rows are the only children and one is checked, the result is the same as today, and onClick still runs before dismiss().

Staying open does not trap the user, because the dialog is probably still cancelable by back or an outside touch. The explicit dismiss() suggests that setPositiveButton does not close the dialog on its own, but that still has to be checked in BasicDialog. A test should pin down three cases: a group with an extra leading child returns the checked type, a cleared group leaves the dialog open without calling onClick, and a normal pick calls onClick once and dismisses.

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick one PausedTimeType in a cancelable dialog and hands it to a caller-supplied
  * callback on confirm. The pick is kept only as selectedIndex: the group listener writes it as the
- * checked row's child position, and the confirm button reads it back as a position in
- * PausedTimeType.values().
+ * checked row's id, which is the row's position in PausedTimeType.values(), and the confirm button
+ * reads it back as that position.
  */
 package com.syledex.passorder_boss.main.ui.dialog
 
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import com.ralrarix.common.ext.isPortrait
 import com.ralrarix.common.model.PausedTimeType
@@ -45,17 +44,17 @@
                 )
 
                 itemBinding.root.apply {
+                    // The enum position; the listener below reads the pick back from this id.
                     id = index
                     text = type.text
                     isChecked = index == selectedIndex
                 }
                 addView(itemBinding.root)
             }
-            setOnCheckedChangeListener { group, checkedId ->
-                val btn = group.findViewById<RadioButton>(checkedId)
-                // Stores the child position, which equals the enum position only while the rows
-                // are the group's sole children, added in enum order.
-                selectedIndex = group.indexOfChild(btn)
+            setOnCheckedChangeListener { _, checkedId ->
+                // Other children of the group do not shift the pick, as a child position would.
+                // A cleared check arrives as -1, which is no valid pick.
+                selectedIndex = checkedId
             }
         }
 
@@ -64,12 +63,12 @@
 
     fun setOnConfirmButton(onClick: (PausedTimeType) -> Unit) : StorePauseDialog {
         setPositiveButton("확인") {
-            // An out-of-range index skips the callback, but the dialog still dismisses.
+            // Without a valid pick the dialog stays open, so the user can still choose a row.
             val type = PausedTimeType.values().getOrNull(selectedIndex)
             type?.let {
                 onClick.invoke(it)
+                dismiss()
             }
-            dismiss()
         }
         return this
     }
